An API key entry that gives the key id, the verification code and then a name is dropped today, because a three-part entry is only understood with the code last. People naturally put a label at the end, so such entries should be accepted with that name, while entries that already work keep their meaning.

A three-part entry is currently read in one way only: the first two parts are the key id and the name, in either order, and the third part is always the key code. If the first part is numeric it is the id and the second part becomes the name. When someone writes the label last, the label lands in keyCode and the real code lands in name. APIKey.validate then turns the entry down, although everything needed is there.

With 1234:ABCDEFGHIJKLMNOPQRST:Trader, the present lines give keyID 1234, name ABCDEFGHIJKLMNOPQRST and keyCode Trader. Six characters are too short for a verification code, which has to be 20 to 64 long, so the entry is rejected. With the new check the same entry gives id 1234, code ABCDEFGHIJKLMNOPQRST and name Trader. The entry 1234:Trader:ABCDEFGHIJKLMNOPQRST passes on the existing reading and comes out exactly as it does now.

I keep the existing reading first and try the id, code, name order only when that reading fails validation and the first two parts form a valid pair by themselves. Choosing the order by looking at the second part first would be simpler, but it would change the result for entries whose name happens to be long enough to pass as a code. Using APIKey.validate for both decisions also avoids a second copy of the rules for ids and codes. If neither reading fits, the variables keep their values and the check below rejects the entry as before.

One ambiguity remains: a trailing name of 20 characters or more probably passes as a code, so that entry is still read with the code last, as it is today. I accept that in favour of compatibility and state the precedence in the method comment. Parts after the third are still ignored. Tests should pin down the three orders, an entry where both readings fit, and one where neither does. The content service hands barcode text to this helper, so a scanned entry with a trailing name should probably benefit too; that is worth a test of its own.

@@ -314,7 +314,15 @@
  	}
 
 	/**
-	 * Parses a single entry in the input barcode
+	 * Parses a single entry in the input barcode. The entry holds the key id and the key code (20 to
+	 * 64 characters long), and optionally a name, in one of these orders:<br>
+	 * <code>
+	 * 1234:VERIFICATION_CODE<br>
+	 * 1234:NAME:VERIFICATION_CODE<br>
+	 * NAME:1234:VERIFICATION_CODE<br>
+	 * 1234:VERIFICATION_CODE:NAME
+	 * </code><p>
+	 * A three-part entry that fits several orders is read in the first one listed.
 	 * @param entry the barcode string
 	 * @param separator the separator to use for split
 	 */
@@ -332,7 +340,7 @@
 			keyID = split[0].trim();
 			keyCode = split[1].trim();			
 		} else if (split.length >= 3) {
-			// key id and name in either order, followed by the key code
+			// tried first: key id and name in either order, followed by the key code
 			try {
 				// A numeric first part is the id and the second the name; otherwise the second
 				// part is taken as the id. Parts after the third are ignored.
@@ -344,6 +352,13 @@
 				name = split[0].trim();
 			}
 			keyCode = split[2].trim();
+			// otherwise: key id and key code, followed by the name
+			if (!APIKey.validate(keyID, keyCode)
+					&& APIKey.validate(split[0].trim(), split[1].trim())) {
+				keyID = split[0].trim();
+				keyCode = split[1].trim();
+				name = split[2].trim();
+			}
 		}
 		// Rejects a non-numeric id, so parseLong below cannot throw.
 		if (!APIKey.validate(keyID, keyCode)) {
